The observer dispatcher only finds out that a kind and a target do not belong together when LiveData first delivers a value. A wrong target then fails with a ClassCastException deep inside observer dispatch, far from the code that built the observer. A retired kind is worse: it is accepted and then ignores every value without any sign. Building an observer should instead fail at once, with a message that names the kind and the expected target class, whether the target is wrong, missing, or the kind has no handler.

Today the constructor of ObserverDispatchE stores `kind` and `target` without looking at either. The javadoc on those fields says so plainly: each kind casts `target` to one fixed class, and a mismatched pair fails with ClassCastException on the first delivery. In `onChanged`, the switch has arms only for 2, 5 and 6. Any other kind falls through without a default and does nothing. The trailing comment explains that kinds 0, 1, 3, 4 and 7-15 are no longer built anywhere, but nothing stops someone from building them.

That leaves two failure modes, and both surface far from their cause. Take `new ObserverDispatchE(6, syncer)`, where syncer is a WatchRecordSyncer. It builds fine and gets registered. Later, when a Resource arrives, the cast to StoreSearchFragment throws inside LiveData's dispatch. The stack trace then points at the dispatcher, not at the line that paired the wrong target. Now take `new ObserverDispatchE(3, fragment)`. It also builds fine, and every value is dropped silently, so a screen simply never updates. With the change, the first call throws IllegalArgumentException "Observer kind 6 needs a com.beldetix.zhuanqubao.feature.store.search.ui.StoreSearchFragment target but got com.beldetix.zhuanqubao.feature.ixdatra.data.WatchRecordSyncer". The second throws "No handler for observer kind 3". Both are raised at the construction site.

The check needs one place that knows which class each kind expects. I'll add a private static `targetType(int kind)` that returns the class for 2, 5 and 6 and null for everything else, written as a switch that mirrors the one in `onChanged`. The constructor asks it for the class. A null result means the kind has no handler. Otherwise it uses `Class.isInstance` on the target. I considered checking at delivery time instead, wrapping each cast and rethrowing with a better message. That still reports the problem late and does nothing for the silent kinds. Validating once at construction costs nothing per delivery and catches both problems where they are made. I also thought about adding a default arm that throws inside `onChanged`. Once the constructor guarantees the kind is 2, 5 or 6, that arm is unreachable. So I only correct the trailing comment to say that other kinds are rejected when the observer is built.

`isInstance(null)` is false, so a null target now fails at construction with "but got null". Today a null target would reach `synchronized (syncer.lock)` for kind 5 and throw NullPointerException on delivery. For kind 6 it would be handed on as null to `onIxdaTraResult`. Neither is a usable observer, so rejecting null here is part of the same pairing rule and not a separate guard. The value side is untouched. The javadoc on `onChanged` about unchecked value casts and null values stays true, and a null AuthState still counts as logged out.

The existing callers pass what they already pass. WatchRecordSyncer builds its `retryTask` as kind 5 with `this` in a field initializer. At that point `this` is already a non-null WatchRecordSyncer, so `isInstance` holds even though the rest of the object is not yet initialised. The constructor reads nothing from the target beyond its class. StoreSearchFragment builds kind 6 with itself inside its observe call, which passes too. Kind 2 has no current caller I know of, but its handler remains, so it stays accepted with BaseBindingFragment as its target class.

The field javadoc has to change because its claim about failing on first delivery stops being true. The retired-kinds comment gains one sentence. A note on `targetType` asks to keep it in step with the switch in `onChanged`. A kind added to one switch but not the other would otherwise be rejected, or would slip past the check.

A test should pin down several cases. Kinds 5 and 6 build with their proper targets, and kind 2 builds with a BaseBindingFragment. Kind 6 with a WatchRecordSyncer throws IllegalArgumentException whose message names both classes. A null target throws with "got null". Kinds 0, 3, 7 and 15, and a negative kind, all throw "No handler for observer kind". Finally, the kind 5 login transition still uploads only on a false-to-true change once construction has passed.

@@ -12,13 +12,24 @@
 /** Dispatches LiveData observer callbacks to their targets by kind. */
 public final class ObserverDispatchE implements Observer {
     /**
-     * Pairs with target: each kind casts target to one fixed class, so a mismatched pair fails
-     * with ClassCastException on the first delivery.
+     * Pairs with target: each kind casts target to one fixed class. The constructor checks the
+     * pair, so a mismatched or null target, or a kind with no handler, fails with
+     * IllegalArgumentException when the observer is built rather than with ClassCastException
+     * on the first delivery.
      */
     public final int kind;
     public final Object target;
 
     public ObserverDispatchE(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No handler for observer kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -58,7 +69,21 @@
             // settings auth state, banner reward gate auth reset, download/drama/novel lists, ixdatra filter
             // and plugin readiness, feedback threads, comment loading and list, CSJ sign coordinator): no
             // call site builds them any more; each screen observes with its own method reference, and the
-            // gate and sign coordinator register their own observers.
+            // gate and sign coordinator register their own observers. The constructor rejects
+            // them, so no kind other than 2, 5 and 6 reaches this switch.
         }
     }
+
+    /**
+     * Returns the class each kind casts its target to, or null for a kind that has no handler.
+     * Keep in step with the switch in onChanged.
+     */
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 2 -> com.beldetix.zhuanqubao.core.ui.BaseBindingFragment.class;
+            case 5 -> WatchRecordSyncer.class;
+            case 6 -> StoreSearchFragment.class;
+            default -> null;
+        };
+    }
 }
